Once the device has accepted the over-the-air mode request and the transfer is under way, any further reply that matches this command is still handled as if it were the first one. A repeated success reply starts the update again and resets its timer, and a repeated failure reply ends a running transfer with an error. Replies that arrive once the update has started should be ignored.

The reply handler `onResult(Packet)` reads the first data entry and acts on its first byte. A value of 1 sets `state` to `STATE_UPDATING`, clears everything queued on `handler`, sets `timeout` to six minutes, calls `startTiming()` and hands the transfer to `otaService.update(this, this)`. Any other value calls `response` with an error code. Nothing checks `state` first. The handler only ever expects one reply, but `compare` matches on the command id and key 0x02 alone, so a retransmitted or late copy of the same reply probably still reaches it while the transfer is running.

Take a reply byte of 1 that arrives during the update. Today the handler clears the handler queue again, which can drop progress or result runnables already posted by `onProgress` and `onResult(int)`. It restarts the six-minute timer from that moment and calls `update` on a service that is already running. Now take a reply byte of 0 during the update. Today it calls `response(-4010)`, and `onFinish` sees `STATE_UPDATING` and destroys the service partway through. Both cases break the transfer because of one stray packet. With the change, both replies are logged and ignored, and the update keeps its timer, its queued callbacks and its single `update` call.

I check `state` at the top of `onResult(Packet)`. Once it is `STATE_UPDATING`, the mode question has been answered and only the update service, through `onResult(int)`, or the six-minute timer decides how the command ends. I also considered making `compare` return false while updating. That changes how the base class routes packets, and I would rather not guess at that. If `compare` rejected the packet, it would probably go on to other commands or be treated as unsolicited. Consuming it and doing nothing is the smaller and safer change. It also keeps the rule about the state next to the code that sets it.

The check happens before the data entry is read, so the null and empty-value handling for the first reply stays as it is. That path still answers `-4003` while the command is in `STATE_COMMAND`. The codes -4010, -4012 and -4003 for a first reply do not change, and neither do the 10000 ms wait for that reply or the 15-byte request. The comment on the state constants says only `onResult` moves the state and `onFinish` reads it. I extend it to say that the reply handler also reads the state, so that later readers keep the guard.

A test should send a reply with first byte 1, then send a second reply with byte 1 and one with byte 0. It should assert that `update` was called exactly once, that `destroy` was not called, and that no response was delivered until the service reports a result. A separate case should confirm that a first reply with byte 0 still ends the command with -4010.

@@ -24,7 +24,8 @@
 
     /**
      * state starts at STATE_COMMAND and only onResult moves it to STATE_UPDATING; onFinish reads
-     * it to decide whether the update service must be destroyed.
+     * it to decide whether the update service must be destroyed, and onResult reads it to ignore
+     * mode replies that arrive once the update is running.
      */
     private static final int STATE_COMMAND = 0;
     private static final int STATE_UPDATING = 1;
@@ -47,6 +48,12 @@
 
     @Override
     protected void onResult(Packet packet) {
+        if (state == STATE_UPDATING) {
+            // The device already accepted the mode request and the transfer is running; a
+            // repeated or late reply must neither restart the update nor end it with an error.
+            BleLog.log(TAG, "--已处于ota模式，忽略重复应答");
+            return;
+        }
         // Only the first data entry is examined; a null entry or an empty value is reported the
         // same way as an unknown status.
         PacketValue.DataBean dataBean = packet.getPacketValue().getData().get(0);
